The operator list can only be used from the operator selection screen. The adapter takes a plain context but finds the selected row by assuming that context is that screen. Any other host throws on every row it draws: a stack trace is printed and the check mark is never set or cleared.

I want another screen to be able to reuse the list with its own notion of which row is selected. A host that supplies no selection should simply show no check mark, without errors. The existing screen must behave exactly as it does today.

Today getView fills each row in three steps. It sets the name from "nome" and the logo from "codigo". It then asks TelephonyInfo whether the device is dual-SIM and checks the SDK level. Finally it decides on the check mark by casting the context to ActivitySelectOperator and comparing its lastPosSelected with the row position. That comparison sits inside a try whose catch only prints the stack trace, and the class header comment describes the selection as living in the activity.

The problem is the cast. The constructor accepts any Context, so the type suggests the adapter works anywhere. In practice, any host that is not ActivitySelectOperator throws a ClassCastException in every getView call. The name and logo are already set at that point, so the row looks fine. The check-mark branch never runs, though, so the background of imageViewCheckBox is neither set nor reset, and a stack trace is printed for every row drawn. The catch comment even names "a context of another type" as an expected failure. So the limitation is known and only tolerated.

What I want is a way for the caller to say where the selected position comes from. I'll add a small public interface nested in the adapter with a single method that returns the selected row position, or a negative value for "nothing selected". I'll also add a three-argument constructor that takes an instance of it. The existing two-argument constructor delegates with a null provider. That way `new ListAdapterSelectOperator(operadoras, this)`, which is how the selection screen builds the list, compiles unchanged and keeps its behaviour.

I also considered other shapes. One is to move the selection into the adapter itself with a setter and a field. But the header says selection state deliberately lives outside the adapter, and the activity is what changes lastPosSelected and redraws. Duplicating the state here would mean keeping two copies in sync. Another is a plain int passed at construction. That would freeze the position, yet the whole point of reading it in getView is that it can change between redraws. A provider interface keeps the state where it is now and is read lazily, like the field access it replaces.

The resolution order lives in one private helper, getSelectedPosition. If a provider was given, its value wins. Otherwise, if the context is an ActivitySelectOperator, lastPosSelected is returned just as the cast did before. The instanceof check replaces the blind cast. Otherwise the helper returns -1. Positions handed to getView are never negative, so -1 matches no row and every row falls into the else branch that clears the background. I am assuming lastPosSelected is an int, which the existing comparison with the int position strongly suggests. That still has to be confirmed when compiling against the activity.

In getView the condition becomes a comparison with a local holding the helper's result. The dual-SIM and Lollipop conditions stay exactly as they are: the mark still appears only when all three hold. The order of evaluation barely moves. The position lookup used to be the first operand of the && chain, and now it is read just before the if. The TelephonyInfo query and the SDK check already came earlier in the method, so nothing new is evaluated at a different time.

Take the current screen first, on a dual-SIM device running Lollipop or later, with lastPosSelected at 2. Before the change, row 2 gets R.drawable.check_box and rows 0, 1, 3 get background 0. After the change, no provider is set and the context is an ActivitySelectOperator. The helper returns 2 and the result is identical. On a single-SIM device both versions clear every row, because hasDualSIM is false.

Now take some other activity hosting the list through the two-argument constructor. Before the change, every getView throws after the text and logo are set. The check background keeps whatever the inflated or recycled view had, and the log fills with traces. After the change, the helper returns -1, every row explicitly gets background 0, and nothing is thrown. If that activity instead passes a provider that returns 0, row 0 carries the check on a dual-SIM Lollipop device and the others are cleared.

The only behaviour a caller can notice is for hosts other than ActivitySelectOperator: they no longer get an exception per row, and their check images are now actively cleared. Nobody relies on that exception, since it was only printed. A provider that itself throws still lands in the same catch and is only logged, and the catch comment should say so instead of mentioning the wrong context type.

There are a few edge cases. A null provider passed explicitly to the new constructor behaves exactly like the old constructor, and I'll document that. A provider may return a position beyond getCount; no row matches, so nothing is marked, which is the same as what an out-of-range lastPosSelected does today. A provider whose value changes takes effect on the next redraw, just as the activity's field does. The adapter still does not call notifyDataSetChanged on its own, and it shouldn't, because that is the owner's job under the current design.

Comments need care, because several now state things that would be false. The file header says the mark sits at the activity's lastPosSelected and that the selection lives in ActivitySelectOperator. I'll rephrase it to describe the default owner, the optional provider, and the no-mark fallback. The comment above the condition says the cast requires the activity context, so it goes, but its example with position 2 stays meaningful and I'll keep it. The catch comment changes as described above. The new interface and constructors each get a short Javadoc so the contract about negative values is written down.

For tests, I want an adapter built with a non-activity context and no provider to return a view whose check background is cleared for every position, with no exception escaping. With the activity as context and lastPosSelected set, only that position should be marked on a dual-SIM Lollipop configuration. With a provider, the provider's value should take precedence even when the context is also an ActivitySelectOperator, since an explicit choice should win over the implicit one. A negative provider value should mark nothing.

The imports need no change. ActivitySelectOperator is already imported and still used for the instanceof check and field read, and the interface is nested in the adapter. Public names the rest of the program may use — the class, its two-argument constructor, getLogo and the adapter overrides — keep their signatures, and getItem and getItemId are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows operators from a JSON array with name and logo and marks at most one row: the one at the
- * activity's lastPosSelected. The mark appears only on dual-SIM devices running Lollipop or later;
- * on other devices no row is marked. Selection state lives in ActivitySelectOperator rather than
- * in this adapter, so the mark moves only when the activity changes lastPosSelected and the list
- * is redrawn.
+ * selected position. The mark appears only on dual-SIM devices running Lollipop or later; on
+ * other devices no row is marked. Selection state lives outside this adapter, so the mark moves
+ * only when its owner changes the selected position and the list is redrawn. By default the owner
+ * is the ActivitySelectOperator passed as context and the selected position is its
+ * lastPosSelected; another screen can pass a SelectedPositionProvider instead. When neither is
+ * available, no row is marked.
  */
 package br.com.belvibex.anatelsm.adapters;
 
@@ -28,12 +30,37 @@
 
 public class ListAdapterSelectOperator extends BaseAdapter {
 	
+	/**
+	 * Supplies the position of the row that should carry the check mark. Screens other than
+	 * ActivitySelectOperator implement this to reuse the adapter with their own selection state.
+	 */
+	public interface SelectedPositionProvider {
+		/**
+		 * @return the selected row position, or a negative value when no row is selected
+		 */
+		int getSelectedPosition();
+	}
+	
 	JSONArray array;
 	Context context;
+	SelectedPositionProvider selectionProvider;
 	
+	/**
+	 * Reads the selected position from lastPosSelected when the context is an
+	 * ActivitySelectOperator; with any other context no row is marked.
+	 */
 	public ListAdapterSelectOperator(JSONArray array, Context context){
+		this(array, context, null);
+	}
+	
+	/**
+	 * Reads the selected position from the given provider. A null provider behaves like the
+	 * two-argument constructor.
+	 */
+	public ListAdapterSelectOperator(JSONArray array, Context context, SelectedPositionProvider selectionProvider){
 		this.array = array;
 		this.context = context;
+		this.selectionProvider = selectionProvider;
 	}
 	
 	@Override
@@ -87,16 +114,17 @@
 			int sdkVersion = Build.VERSION.SDK_INT;
 	        boolean lollipopAndHigher = sdkVersion >= Build.VERSION_CODES.LOLLIPOP;
 			
-			// The cast requires the context to be an ActivitySelectOperator. With lastPosSelected
-			// at 2, only row 2 gets the check, and only when both other conditions also hold.
-			if(position == ((ActivitySelectOperator) context).lastPosSelected && hasDualSIM && lollipopAndHigher){
+			// With a selected position of 2, only row 2 gets the check, and only when both other
+			// conditions also hold. A negative selected position marks no row.
+			int selectedPosition = getSelectedPosition();
+			if(position == selectedPosition && hasDualSIM && lollipopAndHigher){
 				holder.imageViewCheckBox.setBackgroundResource(R.drawable.check_box);
 			}else{
 				holder.imageViewCheckBox.setBackgroundResource(0);
 			}
 		} catch (Exception e) {
-			// Any failure here, such as a missing entry or a context of another type, is only
-			// logged.
+			// Any failure here, such as a missing entry or a selection provider that throws, is
+			// only logged.
 			e.printStackTrace();
 		}
 		
@@ -107,6 +135,20 @@
 		ImageView imageViewPrestador;
 		ImageView imageViewCheckBox;
 		TextView textViewPrestador;
+	}
+	
+	/**
+	 * Resolves the row to mark: the provider's position when one was given, otherwise the
+	 * activity's lastPosSelected, otherwise -1 so that no row matches.
+	 */
+	private int getSelectedPosition() {
+		if (selectionProvider != null) {
+			return selectionProvider.getSelectedPosition();
+		}
+		if (context instanceof ActivitySelectOperator) {
+			return ((ActivitySelectOperator) context).lastPosSelected;
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("deprecation")
